The travel city record carries a city name, full pinyin, pinyin initials, a city code, airport values, province and country, but it cannot answer the two questions every city picker asks. Does this city match what the user typed, and how well? Which letter of the alphabetical index does it belong under? Today each screen has to rebuild that logic from the raw fields. The record should rank itself against a typed keyword in a predictable order and report its index letter. The table and its stored columns must stay exactly as they are.

The class today is a plain record that the afinal annotations map to the plancitychinas table. Every field is public, and every accessor pair reads or writes one field with nothing in between. That suits storage, but several of the fields exist mainly to be searched and grouped. QuanPin and ShouZiMu are the full pinyin and the initials, sortLetters is the grouping key for an alphabetical list, and CityCode and jichang are short codes a user might type directly. The splash screen fills ShouZiMu, QuanPin, CityCode and jichang from JSON. Other screens fill CityName and the flags. The city screen then loops over a list of these records. So the data needed for search and indexing is already on every instance, but nothing on the instance uses it.

This matters because the matching rules belong to the city, not to a screen. If one picker matches on the city name only and another also checks the pinyin prefix, the same keyword gives different results in different places. Ranking is the harder part. When a user types a short code, the city with exactly that code should come before a city that merely contains those letters somewhere in its pinyin. A plain yes/no match cannot express that, so I want a score with a fixed order of precedence, plus a boolean wrapper for filtering.

The order I settle on runs from most to least specific. An exact CityCode or jichang scores 100. An exact CityName scores 90, a CityName prefix 80, an initials prefix 70 and a full-pinyin prefix 60. A CityName substring scores 50, a pinyin or initials substring 40, an Airport substring 30 and a Province or Country substring 20. Anything else scores 0. Codes come first because a user who types one means exactly that city. Prefixes beat substrings because people type from the start of a name. Initials rank above the full pinyin because a prefix of the initials is the shortest deliberate way to name a city.

Case and spacing need care. Codes and initials may be stored upper-case while users type lower-case, so every comparison lower-cases both sides with Locale.ROOT. That avoids the locale-dependent surprises of a bare toLowerCase, and it is why java.util.Locale becomes a new import. Pinyin may be typed with a space between syllables, so for QuanPin and ShouZiMu I also drop spaces from both sides. For CityName I keep the trimmed keyword with its spaces, since a space inside a name is meaningful. The lower-casing has no effect on Chinese characters, so a keyword typed in Chinese is compared exactly, which is what I want.

A blank or null keyword is the state of a search box before the user types anything. The usual behaviour there is to show the whole list, so a blank keyword scores 1. That is a real match, ranked below every actual hit, and the boolean form reports true for it. Null fields on the record are another edge. Any field can be unset, because the setters accept whatever callers pass and the JSON loaders only fill some of them. So a small helper turns null into an empty string before comparing. After trimming, the keyword is known to be non-empty, and removing spaces from a trimmed non-empty string cannot empty it. Because of that, an empty field can never equal, start with or contain the key. No special cases are needed.

Take a city with CityName 北京, QuanPin beijing, ShouZiMu BJ and CityCode BJS. Today, with keyword "bj", there is nothing to call, and the caller has to write its own checks. With the new scoring, "bj" does not equal "bjs", is not a prefix of 北京, but is a prefix of the lower-cased initials "bj", so the score is 70. Typing "BJS" lower-cases to "bjs" and equals the code, giving 100. Typing "bei jing" becomes "beijing" once the spaces go. That misses the code, the name and the initials, but it is a prefix of the compacted pinyin, so the score is 60. Typing "xyz" reaches the end and scores 0, so the boolean form reports false.

The index letter is the second half of the picker's needs. sortLetters is the stored grouping key, and when it is set it should win, since some loader put it there on purpose. When it is empty, the record still has enough to work with: the first letter of ShouZiMu, and failing that the first letter of QuanPin. The rule is to take the first non-blank of those three and upper-case its first character after trimming. If the result lies between 'A' and 'Z', that letter is returned; otherwise the result is "#". A city with none of the three fields also gets "#". Returning a String rather than a char matches how sortLetters itself is typed, so callers can compare the two directly.

For example, a record with sortLetters unset, ShouZiMu "sh" and QuanPin "shanghai" gives "S". A record whose sortLetters is "b" gives "B", whatever the pinyin says. A record with only CityName filled gives "#". A record with sortLetters and ShouZiMu unset whose QuanPin starts with a digit also gives "#", because the character falls outside the letter range.

I deliberately leave getSortLetters alone rather than giving it a fallback. Code elsewhere may read it to decide whether a record still needs its letters computed, and a getter that suddenly returns something other than the stored field would change that. The derived letter lives in its own method, and the existing accessor keeps returning exactly what was set.

The strongest constraint is storage. The afinal mapping probably turns the fields of this class into table columns. Adding a cached normalised name, a score field or even a static lookup table could change the schema or confuse the mapping of existing rows. So the new behaviour is built only from methods and private static helpers that compute everything on demand. The helpers are a blank check, a first-non-blank picker, a trim-and-lower function and a space remover. No field is added and none is renamed. The isGuoji default and its accessors, the odd accessor names such as isHot_city, and every setter stay untouched, so the calls the rest of the program already makes compile and behave as before.

I also consider putting the ranking logic in a separate matcher class next to the activities. That would keep the record pure data, but it would reach into the same public fields from outside. It would also have to be shared by screens in two different packages. Keeping it on the record means any code holding a city can ask it directly, and the rules have one home.

The comments need to follow. The header currently says the class is fields plus direct accessors, which becomes incomplete, so it gains a sentence about the derived behaviour and the fact that nothing new is stored. The short Chinese class comment stays, with a paragraph added that explains why the new behaviour uses no fields. Each new public method gets its own comment that spells out the score values and the fallback order, so callers can rely on them.

A test should pin the score ladder with one record and one keyword per rung. It should cover the exact code, exact name, name prefix, initials prefix, spaced pinyin prefix, name substring, airport and province substrings, and a miss that gives 0. It should also cover blank and null keywords giving 1, a record with every field null scoring 0 for any real keyword, and mixed-case input. For the index letter, it should check that sortLetters overrides ShouZiMu, check the fallback through ShouZiMu to QuanPin, and check that an empty record and a digit-led pinyin both give "#".

@@ -2,15 +2,22 @@
  * A city record that the afinal SQLite annotations map to the table plancitychinas, with
  * planCityId as its key column. The fields hold names, codes, pinyin forms, an airport value and
  * flags, and are public. Each getter and setter pair reads or writes one field directly, with no
- * checks and no change to the value.
+ * checks and no change to the value. On top of the plain accessors the record can rank itself
+ * against a search keyword and report the index letter it belongs under in an alphabetical list;
+ * both are computed on demand and store nothing, so the table columns stay the same.
  */
 package com.braravel.bean;
 
+import java.util.Locale;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
  * 差旅的城市表bean
+ * <p>
+ * Search matching and the index letter are derived from the stored fields with methods only.
+ * No extra fields are declared for them, because fields of this class end up as table columns.
  */
 @Table(name="plancitychinas")
 public class PlanCityChinas {
@@ -65,6 +72,23 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+	/**
+	 * Returns the upper-case letter this city is grouped under in an alphabetical list. The stored
+	 * sortLetters wins when it is set; otherwise the first letter of ShouZiMu, then of QuanPin, is
+	 * used. Anything that is not a letter from A to Z, or a city with none of the three, gives "#".
+	 * getSortLetters() itself still returns only the stored value.
+	 */
+	public String getIndexLetter() {
+		String source = firstNonBlank(sortLetters, ShouZiMu, QuanPin);
+		if (source == null) {
+			return "#";
+		}
+		char first = Character.toUpperCase(source.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
 	public String getAirport() {
 		return Airport;
 	}
@@ -109,6 +133,58 @@
 		ShouZiMu = shouZiMu;
 	}
 	/**
+	 * Ranks this city against a keyword typed into a city picker. A null or blank keyword gives 1,
+	 * so an empty search keeps every city. Otherwise case is ignored, and spaces are ignored for
+	 * QuanPin and ShouZiMu. An exact CityCode or jichang gives 100, an exact CityName 90, a
+	 * CityName prefix 80, a ShouZiMu prefix 70, a QuanPin prefix 60, a CityName substring 50, a
+	 * QuanPin or ShouZiMu substring 40, an Airport substring 30, a Province or Country substring
+	 * 20, and no match 0.
+	 */
+	public int matchScore(String keyword) {
+		if (isBlank(keyword)) {
+			return 1;
+		}
+		String key = lower(keyword);
+		String compactKey = removeSpaces(key);
+		if (key.equals(lower(CityCode)) || key.equals(lower(jichang))) {
+			return 100;
+		}
+		String name = lower(CityName);
+		String initials = removeSpaces(lower(ShouZiMu));
+		String pinyin = removeSpaces(lower(QuanPin));
+		if (key.equals(name)) {
+			return 90;
+		}
+		if (name.startsWith(key)) {
+			return 80;
+		}
+		if (initials.startsWith(compactKey)) {
+			return 70;
+		}
+		if (pinyin.startsWith(compactKey)) {
+			return 60;
+		}
+		if (name.contains(key)) {
+			return 50;
+		}
+		if (pinyin.contains(compactKey) || initials.contains(compactKey)) {
+			return 40;
+		}
+		if (lower(Airport).contains(key)) {
+			return 30;
+		}
+		if (lower(Province).contains(key) || lower(Country).contains(key)) {
+			return 20;
+		}
+		return 0;
+	}
+	/**
+	 * True when matchScore(keyword) is above 0, which includes a null or blank keyword.
+	 */
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > 0;
+	}
+	/**
 	 * The getter is named isGuoji and the setter setGuoji, which is the JavaBean form for a
 	 * boolean field named isGuoji.
 	 */
@@ -139,5 +215,22 @@
 	public void setHot_city(boolean hot_city) {
 		this.hot_city = hot_city;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	private static String lower(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+	private static String removeSpaces(String value) {
+		return value.replace(" ", "");
+	}
 	
 }
